The apply and cancel counters on a parking car row print the whole number, however large it is. A busy car shows three or four digits where a short badge would do, and a screen has no way to ask for anything shorter. Let a screen set an optional upper limit for both counters: above it, the row shows the limit followed by a plus sign, such as 99+. Changing the limit should refresh rows already displayed, and a limit below one should be refused. Screens that set no limit must look exactly as they do today.

Both counters are bound the same way today. The count is turned into text with toString(), and the number and its title are made VISIBLE when the count is above zero and GONE otherwise. Nothing between the value and the text view looks at how big the number is. The adapter's only public setting in this area is the cars list, so a screen that wants short badges has nothing to set.

The limit is a display matter, so it belongs in the adapter and not in the data. A caller could clamp the counts inside each ParkingCar before handing over the list, but then the objects would carry false numbers, and the click listeners probably use those same objects. An Int that has been clamped to 99 also cannot say that there are more than 99. Deciding at bind time leaves the cars alone and lets the text carry the plus sign.

I make the limit a nullable property that starts as null, meaning no limit. That sits naturally beside cars, which is also assigned after construction. ParkingFeeHomeFragment creates the adapter with CarAdapter() and configures it in an also block, so the constructor keeps its empty argument list and that screen gets the full numbers as before. I could hard-code 99, but that would change what every current screen shows without anybody asking for it.

The two counters must follow the same rule, and the present lines already spell out the same visibility condition four times. Adding a limit check to each of the two text assignments would widen that repetition. I would rather have one private helper that takes the number view, the title view and the count, and call it once for apply and once for cancel. It needs TextView as a parameter type, hence one new import. The number views accept a text assignment today, so they are almost certainly TextViews or subclasses, though the holder's declarations are worth a check.

Some concrete values. With an apply count of 128, the present code shows "128" with its title. With a limit of 99 the new code shows "99+" with its title, and with no limit it still shows "128". A count of exactly 99 under that limit stays "99", because the comparison is strictly greater than; 100 is the first value that becomes "99+". A count of 3 reads "3" either way.

Null and zero need care, since the existing comment records a deliberate quirk: a null count prints as "null" but stays hidden because visibility treats it as 0. I keep that. The limit applies only when both the limit and the count are non-null, so a null count still falls through to toString(), and both views are still GONE. Visibility is computed from the real count and never from the shortened text, so a limit cannot hide or reveal a counter. The comment moves to the helper, where it remains true.

A limit of zero or less makes no sense: zero would turn every positive count into "0+". The setter therefore refuses such values with an IllegalArgumentException through require, which points at the caller's mistake at once. After storing a valid value it calls notifyDataSetChanged(), because rows that are already bound would otherwise keep the old text until they happen to be bound again. Setting the limit before the adapter is attached should be harmless, as there are normally no observers to notify yet. Like any such notification, it should not be triggered in the middle of a layout pass.

A test should bind a row with no limit and counts of 3, 128, 0 and null, checking both text and visibility against today's results. It should then set 99 and check 99, 100 and 128 on both the apply and the cancel side, so that a mix-up of the two titles would be caught. It should also confirm that setting the limit back to null restores "128", that setting a limit notifies a registered observer, and that 0 and -1 are rejected while the earlier limit stays in force. The header comment gains a sentence about the limit, so the description of the counters stays complete.

@@ -2,13 +2,15 @@
  * Binds a list of ParkingCar values into rows of holder_parking_car_loop. Each row gets three
  * click listeners, a car-kind icon, the car number, and apply and cancel counters that show only
  * when positive. Rows for cars that are not editable show a mask and have their click listeners
- * removed. The cars list must be assigned before the RecyclerView asks for items.
+ * removed. Both counters can be limited, so that a large count shows as for example "99+". The
+ * cars list must be assigned before the RecyclerView asks for items.
  */
 package parkingfee
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.filter2.ClickBinder
 import com.pelvotec.R
@@ -21,6 +23,18 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var cars: ArrayList<ParkingCar>
+
+    /**
+     * Largest number the apply and cancel counters print in full. A higher count shows as this
+     * number followed by a plus sign. Null, the default, always prints the full count.
+     */
+    var maxShownCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxShownCount must be positive: $value" }
+            field = value
+            // Rows that are already bound still show text made with the previous limit.
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount() = cars.size
 
@@ -72,18 +86,24 @@
             viewHolder.applyStatusLayout.setOnClickListener(null)
             viewHolder.queryButton.setOnClickListener(null)
         }
-        // A null count prints as "null" here, but the visibility rules below treat null as 0, so
-        // that text stays hidden. Example: applyCount 3 shows "3" with its title, while 0 or null
-        // hides both.
-        applyCount.text = notPending.toString()
-        applyCount.visibility = if ((notPending ?: 0) > 0) View.VISIBLE else View.GONE
-        viewHolder.applyTitle.visibility = if (((notPending ?: 0) > 0)) View.VISIBLE else View.GONE
-        cancelCount.text = pending.toString()
-        viewHolder.cancelTitle.visibility = if (((pending ?: 0) > 0)) View.VISIBLE else View.GONE
-        cancelCount.visibility =
-            if (((pending ?: 0) > 0)) View.VISIBLE else View.GONE
+        bindCounter(applyCount, viewHolder.applyTitle, notPending)
+        bindCounter(cancelCount, viewHolder.cancelTitle, pending)
 
         viewHolder.carNo.text = car.carNo
+    }
+
+    // A null count prints as "null" here, but the visibility rule treats null as 0, so that text
+    // stays hidden. Example: a count of 3 shows "3" with its title, while 0 or null hides both.
+    private fun bindCounter(countView: TextView, titleView: View, count: Int?) {
+        val counterVisibility = if ((count ?: 0) > 0) View.VISIBLE else View.GONE
+        countView.text = countText(count)
+        countView.visibility = counterVisibility
+        titleView.visibility = counterVisibility
+    }
+
+    private fun countText(count: Int?): String {
+        val max = maxShownCount
+        return if (max != null && count != null && count > max) "$max+" else count.toString()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
